A tap on a shipment row can leave the screen in a half-updated state. If the row has no position in the adapter at that moment, for example during a refresh, the tap still stores that missing position for later use and carries on. If the row has no shipment and the payment is completed, the image picker path crashes after it has already changed state, and for one document type the dialog is already open by then. A tap that cannot be tied to a row, or an image picker tap without a shipment, should change nothing and open nothing. All other taps must behave as they do now.

The onClick method reads viewHolder.absoluteAdapterPosition separately in each branch and writes it into retryCount without looking at the value. RecyclerView returns NO_POSITION, which is -1, when the holder is removed, is not bound, or is waiting for the layout pass that follows notifyDataSetChanged. A tap can still arrive in that window, because the view stays on screen until the layout has run. In that case retryCount becomes -1, and the removal event is sent or the dialog is opened as if the row were known.

The two image picker branches have a second form of the same weakness. Both assign retryCount first and only later evaluate shipment!!.shipmentId. The constructor accepts a null shipment, so the !! is the first point at which a missing shipment is noticed, and by then the listener has already been changed. In the else branch it is worse, because show() runs before the !!, so the dialog is already open when the exception is thrown.

Take click code 0 with a shipment id of "S1", tapped while absoluteAdapterPosition is -1. Under the present lines retryCount becomes -1 and RemoveEWayBill("S1") goes to the viewModel. Whatever reads retryCount afterwards probably uses it as a row index, and -1 is no valid index. Under the new lines onClick returns before the when, so retryCount keeps its old value and no event is sent.

Now take click code 3 at position 4 with a null shipment and a paymentStatus of "Completed". Today retryCount becomes 4, the dialog appears, and then a NullPointerException is thrown. With the new lines the null shipment is noticed right after the payment check, so retryCount, selectedSellerId and cameraPermissionRequested all stay untouched and no dialog is built. Code 1 with the same input throws today before show(), but after retryCount is set, and it ends in the same quiet way.

For the position, I read it once at the top of onClick and return when it equals RecyclerView.NO_POSITION. All codes need the same rule, and checking it once is simpler than repeating it in every branch. The read still happens at click time, which matters because the row may have moved since the listener was built. One consequence is that a tap without a position no longer shows the payment_complete toast either. I accept that, since such a tap belongs to no row and the user can tap again once the layout has settled.

I keep absoluteAdapterPosition even though the local variable is called bindingAdapterPosition. The two properties differ only when the adapter is nested inside a ConcatAdapter. Whether that ever happens here, and which of the two the reader of retryCount expects, still has to be checked, and it is a separate question from the missing position. Switching the property now could change the stored number for taps that work today.

For the missing shipment I could put the same check into both image picker branches. However, those branches are two copies of one sequence: check the payment, store the state, build the dialog from dialog_image_picker_mytrades, show it and wire up the two cards. The only lasting differences are the value of cameraPermissionRequested and the codes passed to ShipmentClickListener. The copies have already drifted in the order of their assignments, which is exactly why one of them fails with the dialog open and the other does not. I therefore let code 1 use the else branch, so that the check and the order of assignments exist once.

The two differences then depend directly on click. The flag becomes click == 1, which gives true for code 1 and false for every other code that reaches this path. The camera card gets 2 for code 1 and 0 otherwise, and the e-biller card gets 3 for code 1 and 1 otherwise. These are the same values as today. The adapter builds this listener with codes 0, 1, 2 and 3, so both variants of the dialog are in real use and have to keep their codes.

Inside the shared path, the shipment is resolved before anything is written, and then retryCount, selectedSellerId and the flag are assigned together before the builder is created. For codes such as 3, this means that selectedSellerId and the flag are set before show() instead of after it. The card handlers are still attached after show(), and taps are delivered on the same main thread, so no card can be tapped in between. I see no way for a user to notice the new order.

The check sits after the payment check on purpose. A null shipment with an unfinished payment shows the toast today, and that remains so. I also test only the shipment itself and not its shipmentId. The image picker path passes the id on as it is, and refusing a shipment that merely lacks an id would be a new rule for which the code gives no reason. The removal branches already skip a null id through their let call, so they need nothing beyond the position check.

The return inside the nested with and apply blocks leaves onClick itself, because both functions are inline, so nothing after it runs. The comments need care as well. The remark that any code other than 0, 1 or 2 reaches the else branch stops being true, and so does the one that contrasts the order with code 1. The notes on the exact payment match, on the card lookup after show() and on the card codes still apply, so they belong in the shared path.

Tests should pin down the position first: with NO_POSITION, each of the codes 0 to 3 leaves retryCount alone, sends no event and opens no dialog. Next, codes 1 and 3 with a null shipment and a completed payment should return without an exception and leave all three listener fields unchanged. Finally, a normal tap should confirm that code 1 sets the flag to true and hands out card codes 2 and 3, while code 3 sets it to false and hands out 0 and 1.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.trading.business.domain.model.myTrade.sell.SellerTradeDetailsDataDomain
 import com.google.android.material.card.MaterialCardView
@@ -22,6 +23,8 @@
  * Handles the clicks on a shipment row. [click] selects the action:
  * 0 and 2 send a removal event for the shipment, 1 and any other value
  * open the image picker dialog once the payment is completed.
+ * A click on a row that has no position in the adapter is ignored, and the
+ * dialog is not opened for a row without a shipment.
  */
 class ShipmentItemClickListener(
     private val adapter: ShipmentDetailsAdapter,
@@ -30,11 +33,14 @@
     private val click: Int,
 ): View.OnClickListener {
     override fun onClick(view: View?) {
+        // The position is read when the click happens, not when this listener was built,
+        // so it follows the row's current place in the adapter.
+        val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
+        // A row that is removed or waiting for a new layout can still be clicked but has no
+        // position, so the click is dropped before it reaches retryCount.
+        if(bindingAdapterPosition == RecyclerView.NO_POSITION) return
         when(click) {
             0 -> with(adapter.listener) {
-                // The position is read when the click happens, not when this listener was built,
-                // so it follows the row's current place in the adapter.
-                val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
                 apply {
                     // If the shipment or its id is null, nothing is sent and retryCount keeps its
                     // old value.
@@ -44,46 +50,7 @@
                     }
                 }
             }
-            1 -> with(adapter.listener) {
-                val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
-                apply {
-                    val sellerTradeDetails = sellerData
-                    // The check is an exact, case-sensitive match, so any other payment status
-                    // only shows the toast.
-                    if(sellerTradeDetails.paymentStatus == "Completed") {
-                        retryCount = bindingAdapterPosition
-                        val builder = MaterialAlertDialogBuilder(requireContext(), Styles.MaterialAlertDialog_Rounded).apply {
-                            val view = LayoutInflater.from(requireContext())
-                                .inflate(Layouts.dialog_image_picker_mytrades, null)
-                            setView(view)
-                        }
-                        with(builder) {
-                            // The !! throws a NullPointerException here if this listener was built
-                            // with a null shipment, after retryCount has already been set.
-                            selectedSellerId = shipment!!.shipmentId
-                            // Code 1 sets this flag to true, while the else branch sets it to
-                            // false; that is the only listener state the two dialog paths set
-                            // differently.
-                            cameraPermissionRequested = true
-                            val dialog = create()
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.show()
-                            // The cards are looked up after show(), and the safe calls leave a
-                            // card without a click handler if its id is not found in the dialog.
-                            val materialCardViewCamera = dialog.findViewById<MaterialCardView>(Ids.materialCardViewCamera)
-                            val materialCardViewEbiller = dialog.findViewById<MaterialCardView>(Ids.materialCardViewEBiller)
-                            // This path gives the camera and e-biller cards codes 2 and 3, while
-                            // the else path gives them 0 and 1 for the same layout.
-                            materialCardViewCamera?.setOnClickListener(ShipmentClickListener(dialog,this@apply,2))
-                            materialCardViewEbiller?.setOnClickListener(ShipmentClickListener(dialog,this@apply,3))
-                        }
-                    } else {
-                        CommonUtils.showShortToast(requireContext(),resources.getString(Strings.payment_complete))
-                    }
-                }
-            }
             2 -> with(adapter.listener) {
-                val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
                 apply {
                     shipment?.shipmentId?.let {
                         retryCount = bindingAdapterPosition
@@ -94,29 +61,36 @@
                 }
             }
             else -> with(adapter.listener) {
-                val bindingAdapterPosition = viewHolder.absoluteAdapterPosition
                 apply {
                     val sellerTradeDetails = sellerData
+                    // The check is an exact, case-sensitive match, so any other payment status
+                    // only shows the toast.
                     if(sellerTradeDetails.paymentStatus == "Completed") {
+                        // Without a shipment the click ends here, before anything on the listener
+                        // is changed and before the dialog is built.
+                        val selectedShipment = shipment ?: return
                         retryCount = bindingAdapterPosition
+                        selectedSellerId = selectedShipment.shipmentId
+                        // Code 1 sets this flag to true, any other code sets it to false.
+                        cameraPermissionRequested = click == 1
                         val builder = MaterialAlertDialogBuilder(requireContext(), Styles.MaterialAlertDialog_Rounded).apply {
                             val view = LayoutInflater.from(requireContext())
                                 .inflate(Layouts.dialog_image_picker_mytrades, null)
                             setView(view)
                         }
-                        // Any code other than 0, 1 or 2 reaches this dialog path, so for example 3
-                        // or -1 behaves the same.
+                        // Any code other than 0 or 2 reaches this dialog path, so for example 3
+                        // and -1 behave the same; only code 1 has its own flag and card codes.
                         with(builder.create()) {
                             setCanceledOnTouchOutside(true)
                             show()
+                            // The cards are looked up after show(), and the safe calls leave a
+                            // card without a click handler if its id is not found in the dialog.
                             val materialCardViewCamera = findViewById<MaterialCardView>(Ids.materialCardViewCamera)
                             val materialCardViewEbiller = findViewById<MaterialCardView>(Ids.materialCardViewEBiller)
-                            selectedSellerId = shipment!!.shipmentId
-                            // Unlike code 1, selectedSellerId and this flag are set only after the
-                            // dialog is shown.
-                            cameraPermissionRequested = false
-                            materialCardViewCamera?.setOnClickListener(ShipmentClickListener(this,this@apply,0))
-                            materialCardViewEbiller?.setOnClickListener(ShipmentClickListener(this,this@apply,1))
+                            // Code 1 gives the camera and e-biller cards codes 2 and 3, while any
+                            // other code gives them 0 and 1 for the same layout.
+                            materialCardViewCamera?.setOnClickListener(ShipmentClickListener(this,this@apply,if(click == 1) 2 else 0))
+                            materialCardViewEbiller?.setOnClickListener(ShipmentClickListener(this,this@apply,if(click == 1) 3 else 1))
 
                         }
                     } else {
